When both ad codes are configured, the loader bids between the two ads, but it only reaches a decision once both sides have answered. If one side never answers, the caller never receives an ad or an error; the 10-second timer only stops the tracker. Late, repeated or leftover answers can also decide a round a second time and show a second ad. They can also write into a newer round's state. Each bidding round should end exactly once: a side that is still silent after the timeout counts as failed, and any later answer is ignored.

When both `firstAdCode` and `secondAdCode` are set, `loadAd` goes through `loadBothAds`. That method clears `secondaryResult`, `primaryResult` and `errorLog`, starts the tracker through `startTimeout`, and asks the provider for both eCPM results. A side's result comes either straight from the cache or later through an `AdProvider.AdListener`. Every path sets one of the two fields and calls `chooseWinner`. `chooseWinner` returns early while either field is still null. Once both are set, it flushes the tracker, logs the bidding event and starts showing either one ad or the other, or reports `callback.onError(-1, errorLog.toString())` when both sides failed.

The weak point is that nothing ever fills in a side that stays silent. `startTimeout` posts a runnable to `mainHandler` after 10000 ms, but that runnable only calls `flushTracker`. It leaves the results alone and never calls `chooseWinner`. Suppose the second ad's listener reports success after 2 seconds with an eCPM of 12.0 and the first ad's listener never fires. Today `primaryResult` is set, `secondaryResult` stays null, and `chooseWinner` returns early. After 10 seconds the tracker is cancelled, and nothing else happens. The caller's `LoadCallback` never sees `onAdShow` or `onError`, so the screen that is waiting for the reward or the close probably waits forever. The comment above `startTimeout` speaks of a latest point in time, but that limit only applies to the tracker, not to the round.

The second weak point is the opposite case: answers that come too often or too late. `chooseWinner` has no memory of having already decided. Suppose a provider listener calls `onError` twice, or calls `onSuccess` after an earlier `onError`. Then both fields are already non-null on the second call, so `chooseWinner` runs its whole body again. It logs a second bidding event and calls `loadInterstitial` or `loadRewardVideo` again, which can show a second full-screen ad or report a second error to the same callback. Listeners from a previous `loadBothAds` call are also a problem. The loader is created once and its `loadAd` can be called again, for example for a preload and then a real show. When that happens, the old listeners still hold references to the same fields and to `errorLog`. A late answer from round one can then complete round two with a stale eCPM, or add text to round two's error log.

I want one rule: each round settles exactly once. To make that possible I track rounds explicitly. An `int` counter is incremented in `loadBothAds`, and each listener captures the counter value as a final local `round`. A `boolean` records that the current round has already settled. A small `isStale(round)` check returns true when the captured round is not the current one or the current round has already settled. Each of the four listener methods checks this first and returns if it is true. That one check covers all three cases: late answers after a timeout, duplicate answers, and answers from a previous round.

`chooseWinner` becomes the only place that marks a round as settled. It returns early if the round has already settled, then keeps its existing check that both results are known, and only after that sets the flag. Setting the flag before the branch matters. `loadInterstitial` and `loadRewardVideo` call into the ad loader, and I do not want any re-entrant call to run a second bidding decision. The comment above `chooseWinner` gets a note that this happens at most once per round, so it stays accurate.

The timeout then gets a real job. `startTimeout` takes the round, the callback and the `preLoad` flag. It keeps its runnable in a field so the runnable can be removed from `mainHandler`, and it posts that runnable with the same 10000 ms delay as before. When the runnable fires for a round that has not settled, it marks any side that is still null as failed by setting `new EcpmResult(false, null)`. That is the same value the listeners' `onError` uses, so `chooseWinner` handles it through its existing branches. It also appends a short plain note naming the ad code to `errorLog`, so that if both sides time out, the error the caller receives says which codes timed out rather than being empty. Then it calls `chooseWinner`, which now always finds both fields set.

I thought about another approach the code suggests: calling `chooseWinner` from the existing runnable and letting it treat a null field as a failure. That would spread null handling through all four branches of `chooseWinner`, which today rely on both results being non-null. It would also still leave the field null, so a late listener answer would trigger a second decision. Setting the missing field to the same failure value the listeners use keeps `chooseWinner` unchanged in its logic.

The runnable is cancelled in two places. `chooseWinner` removes it once the round settles, so a round that finishes in time does not leave a pending task on the main looper holding the callback and activity. `startTimeout` also removes any earlier task before posting a new one, so a new round cannot be settled by the previous round's timer. Because `chooseWinner` already calls `flushTracker` when it settles, the tracker is still cancelled in every case where the old runnable would have cancelled it. That covers a normal finish, a timeout and a failure of both sides. If a newer round replaces an older one before its timer fires, the older task is removed, and the tracker then belongs to the newer round.

With the new code, take the example again: the second ad answers with 12.0 and the first stays silent. At 10 seconds the runnable finds round 1 unsettled and `secondaryResult` null. It marks that side as failed and calls `chooseWinner`, which takes the `!secOk` branch, logs the event with the first side's success false and eCPM 0, and calls `loadRewardVideo(false, callback, preLoad)`. If the first ad's `onSuccess` arrives at 11 seconds, `isStale(1)` is true and the answer is dropped. If neither side answers, the runnable marks both as failed and the caller gets `onError(-1, …)` whose text lists both codes as timed out. Today that caller gets nothing.

For the duplicate case, suppose the first listener calls `onError` and later calls `onError` again. Today the second call resets `secondaryResult`, appends four more fragments to `errorLog`, and runs the winner selection a second time. With the new code, the first call settles the round if the other side has already answered, and the second call returns immediately. If the other side has not answered yet, the second call only repeats the failure value and the log text, which cannot start a second show because `chooseWinner` still waits for the other side.

I assume the listeners, like the `mainHandler` runnable, are called on the main thread, so plain fields are enough for the counter and the flag. That is probably how the provider delivers results, but it still has to be checked. If any listener were called from a background thread, these fields and the existing result fields would all need the same synchronisation, and this change does not make that worse.

The single-code paths in `loadAd` go straight to `loadInterstitial` or `loadRewardVideo` and do not use the round logic, so they behave as before. The cache fast paths in `loadBothAds` run synchronously inside the round they belong to and need no guard. The event logged from `chooseWinner` keeps its keys and layout. A timed-out side simply appears as a failed side with eCPM 0, which is already how a failed side is reported.

A test should use a fake provider that never answers for one code and answers with a given eCPM for the other. After advancing the main looper by 10 seconds, the test should check that exactly one show call goes to the answering side. It should also check that a late answer or a second error from either listener leads to neither a second show nor a second `onError`. A third case should call `loadAd` twice in a row and check that an answer for the first round does not affect the second.

@@ -37,6 +37,13 @@
 
     private final StringBuilder errorLog;
 
+    // Identifies the bidding round in flight; answers that belong to an older round are ignored.
+    private int bidRound;
+    // Set once the current round has picked a winner or reported an error.
+    private boolean bidSettled;
+    // Pending timeout of the current round, if any.
+    private Runnable timeoutTask;
+
     public BidAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.errorLog = new StringBuilder();
         this.activity = activity;
@@ -70,7 +77,9 @@
         secondaryResult = null;
         primaryResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        final int round = ++bidRound;
+        bidSettled = false;
+        startTimeout(round, callback, preLoad);
 
         AdProvider p = AdPolicy.getInstance().getProvider(activity);
         EcpmResult cachedFirst = p.fetchEcpm(4, firstAdCode);
@@ -81,12 +90,18 @@
             p.loadFirstAd(firstAdCode, new AdProvider.AdListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     secondaryResult = p.fetchEcpm(4, firstAdCode);
                     chooseWinner(callback, preLoad);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode);
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{}));
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{})).append(code);
@@ -105,12 +120,18 @@
             p.loadSecondAd(secondAdCode, new AdProvider.AdListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     primaryResult = p.fetchEcpm(5, secondAdCode);
                     chooseWinner(callback, preLoad);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode);
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{}));
                     errorLog.append(Decoder.decode(new byte[]{}, new byte[]{})).append(code);
@@ -122,12 +143,14 @@
         }
     }
 
-    // Runs once both eCPM results are known: shows the ad with the higher eCPM
-    // (a random one on a tie) and reports the bidding outcome.
+    // Runs once both eCPM results are known, at most once per round: shows the ad with
+    // the higher eCPM (a random one on a tie) and reports the bidding outcome.
     private void chooseWinner(LoadCallback callback, boolean preLoad) {
-        if (secondaryResult == null || primaryResult == null) {
+        if (bidSettled || secondaryResult == null || primaryResult == null) {
             return;
         }
+        bidSettled = true;
+        cancelTimeout();
         flushTracker();
         JSONObject evt = new JSONObject();
         boolean secOk = secondaryResult.isSuccess();
@@ -298,15 +321,42 @@
         }, preLoad);
     }
 
-    // Starts the tracker and stops it again after 10 seconds at the latest.
-    private void startTimeout() {
+    // Starts the tracker and gives the bidding round 10 seconds at the latest. A side that
+    // has not answered by then counts as failed, so the round still ends with an ad or an error.
+    private void startTimeout(final int round, final LoadCallback callback, final boolean preLoad) {
+        cancelTimeout();
         tracker.start();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                flushTracker();
-            }
-        }, 10000L);
+                timeoutTask = null;
+                if (isStale(round)) {
+                    return;
+                }
+                if (secondaryResult == null) {
+                    errorLog.append(firstAdCode).append(" timed out;");
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                if (primaryResult == null) {
+                    errorLog.append(secondAdCode).append(" timed out;");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                chooseWinner(callback, preLoad);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, 10000L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // True when an answer belongs to an older round or the round has already ended.
+    private boolean isStale(int round) {
+        return round != bidRound || bidSettled;
     }
 
     private void flushTracker() {
